The parental lock row takes focus and is marked clickable, yet pressing it does nothing; only the small toggle inside it responds. Pressing the focused row should flip the toggle and reach the toggle listener as any other change does, unless a screen has put its own click listener on the row.

Screens should also be able to read, set and flip the checked state on the row itself. Disabling the row should disable its toggle as well. Accessibility services should present the row as a single switch with its current state, rather than as a plain container beside a separate toggle.

The row sets `isFocusable`, `isFocusableInTouchMode` and `isClickable` to true in its `init` block, so it promises that a press means something. Nothing keeps that promise. The only click registration in these lines is `binding.toggleButton.setOnClickListener(this)`, which covers the inner toggle, and the `onClick` it leads to has an empty body. With a remote or a keyboard, the user can focus the row, press the centre key and see no result.

The cause is that the row and the toggle are two separate controls that never meet. The checked state lives in `binding.toggleButton`, and the row has no operation that touches it. A screen that wants the state has to go through `binding`, and an accessibility service meets a clickable container that carries no checked state. I want the row to behave as the switch while the toggle remains the place where the state is stored.

For reading and writing, the platform already has the right contract in `Checkable`, with `isChecked`, `setChecked` and `toggle`. I implement it by delegating to `binding.toggleButton`. Keeping a second boolean in the row would be the obvious alternative, but the toggle can also be flipped directly by touch or through `binding`, and two copies would then need syncing. With delegation there is nothing to sync.

Delegation also settles who calls the listener. The comment at the top of the file says that each change of the checked state is passed to `toggleListener`, and the comment in `init` adds that this includes changes made in code. A `setChecked` on the row therefore reports just like the same change made on the toggle. I considered making the row's setter silent, but then two ways of setting the same state would differ in a way nobody would expect.

For the press itself, I register the row as its own click listener in `init`. Overriding `performClick` would also work, but it would flip the toggle even when a screen has set its own click listener on the row. Such a screen may already flip the toggle in that listener, and two flips would cancel each other out. `setOnClickListener` holds one listener, so a later registration by a screen simply replaces mine, and that screen keeps the behaviour it has today.

Since `onClick` now receives presses from both the row and the toggle, it has to tell them apart. A compound button flips itself before it calls its click listener, so flipping again for that source would undo the user's press. The handler therefore acts only when `v === this`. I keep the existing registration on the toggle, because setting a click listener also makes a view clickable and I don't want to depend on what the layout declares there.

Take a row whose toggle is off. Under the present code, pressing the focused row leaves `binding.toggleButton.isChecked` at false and the listener hears nothing. Under the new code, `onClick` receives the row, `toggle()` calls `setChecked(true)`, and the listener gets true. Pressing the toggle directly takes it from false to true in both versions, because `v` is then the toggle and the handler does nothing more.

Enabled state needs care in two directions. Disabling a view group doesn't disable its children, so today a disabled row still has a live toggle; I override `setEnabled` to pass the value on. The opposite case is a screen that disables only `binding.toggleButton` to lock the value. A row press must not become a way around that, so `onClick` also requires the toggle to be enabled. Calling `setChecked` or `toggle` from code still works on a disabled row, which matches how platform buttons behave.

For accessibility, the row returns the `Switch` class name and fills in the checkable and checked fields of its node info, plus the checked field of its events. Once the row carries the state, a separate node for the toggle would make a screen reader stop twice for one setting. I therefore mark the toggle as not important for accessibility. The labels are left alone, so their text should still supply the row's spoken name.

Construction order matters for these overrides because all but `getAccessibilityClassName` read `binding`, which is assigned only after the superclass constructor has run. None of the methods I override should be called by that constructor. I deliberately don't add a checked drawable state, though it would fit `Checkable`, because drawable state can be requested while the superclass is still constructing and `binding` would still be null at that point.

There is a limit on touch screens. Because the row is focusable in touch mode, the first tap on an unfocused row is spent on taking focus, and the next tap counts as the click. Dropping touch-mode focus would change how the row highlights and moves focus, so I leave it. If the layout leaves the toggle focusable, directional navigation can also still stop on it separately; that has to be checked in the layout. The manual profile creation screen holds one of these rows as `maturityToggleLayout`, and its type and constructor stay as they are, so its binding needs no change.

A test should inflate the row, set a recording listener and call `performClick()` twice, expecting true and then false. It should press the toggle once and expect a single callback, which guards against a double flip. It should also set a custom click listener on the row and confirm that a press leaves the state alone, and disable only the toggle and confirm the same. The last cases are that `isEnabled = false` on the row reaches the toggle, and that the node info reports checkable with the same checked value as the toggle.

@@ -4,6 +4,9 @@
  * toggleListener. On a focus change, the row swaps its text appearances and background, then
  * reapplies fixed text colours. The listener can be set through the property or through
  * setToggleListener; both write the same field.
+ *
+ * The row acts as one switch: pressing it flips the toggle, it can be read and set as a Checkable,
+ * disabling it disables the toggle, and accessibility services see it as a single switch.
  */
 package com.melsania.feature.login.profile.customview
 
@@ -11,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,7 +26,7 @@
 import res.ViewStyleables
 import listener.ToggleListener
 
-class ParentalLockView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnFocusChangeListener, View.OnClickListener {
+class ParentalLockView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnFocusChangeListener, View.OnClickListener, Checkable {
     /**
      * The default setter would compile to setToggleListener(ToggleListener), which clashes on the
      * JVM with the explicit method below, so it gets another name.
@@ -42,6 +49,9 @@
         isFocusableInTouchMode = true
         isClickable = true
         onFocusChangeListener = this
+        // A click listener that a screen sets on the row later replaces this one, and with it the
+        // flip on press.
+        setOnClickListener(this)
 
         // The callback also runs when the checked state is changed in code; with no listener set,
         // the change is dropped.
@@ -55,6 +65,9 @@
             setSubHeader(subHeader)
         }
         binding.toggleButton.setOnClickListener(this)
+        // The row reports the checked state itself, so a second accessibility node for the toggle
+        // would only repeat it.
+        binding.toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Both strings are read before this, since the typed array must not be used after recycle.
         ta.recycle()
     }
@@ -75,7 +88,36 @@
         }
     }
 
+    override fun isChecked(): Boolean = binding.toggleButton.isChecked
+
+    /**
+     * The toggle stays the only holder of the checked state, so a change made here reaches
+     * toggleListener just as a change made on the toggle does.
+     */
+    override fun setChecked(checked: Boolean) {
+        binding.toggleButton.isChecked = checked
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Disabling only the row would leave the toggle open to touch, so both get the same value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.toggleButton.isEnabled = enabled
+    }
+
+    /**
+     * The toggle has already flipped itself when its own press arrives here, so only a press on
+     * the row flips it. A toggle that was disabled on its own stays locked.
+     */
     override fun onClick(v: View?) {
+        if (v === this && binding.toggleButton.isEnabled) {
+            toggle()
+        }
     }
 
     /**
@@ -103,4 +145,20 @@
     fun setToggleListener(listener: ToggleListener) {
         this.toggleListener = listener
     }
+
+    /**
+     * The row is reported as a platform Switch, so that accessibility services announce it as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
 }
